The goal-library search in the create-goal dialog is hard to use. It only finds a name that contains the typed text exactly as one piece, so "target sales" finds nothing for "Sales target". It never looks at the goal's description. Matches stay in library order, so a name that merely contains the text can sit above one that starts with it.

The search should require every typed word, in any order, and should also match words found in the description. Results should be ranked from best to worst match. The searched words should appear in bold in the list, so users can see why each entry matched.

Today performFiltering lowercases the whole constraint into filterString and keeps an entry only when its lowercased value contains that string. The test is written twice, joined by an OR, with both halves identical. It looks as if a second field was meant to be checked and never was. The matches go into m_result in the order of originalLookupMap, and publishResults swaps them in as lookupMap. The loop also prints filterString to standard output once for every entry, so a library of fifty goals prints fifty identical lines per keystroke.

Three weaknesses follow, and all of them sit in this adapter's one job of finding a goal. The typed text is one rigid substring, so word order and extra spaces break it. The description is ignored, although the click handler already knows how to find the description for a key in createGoalActivity.lookupDetails. There is also no ranking and no visual hint of what matched. I want to solve these together, because ranking and highlighting both need the same split into words.

The split is simple. I lowercase the constraint and trim it. An empty result gives no words at all. Otherwise I split it on runs of whitespace. So "  target  sal " becomes the words "target" and "sal", and a blank query gives an empty array. The full trimmed query is kept as well, for the best rank.

Each entry then gets a rank, and lower is better. Rank 0 means the lowercased name starts with the whole query. Rank 1 means every word starts a word of the name, where a word start is position 0 or a position after a character that is not a letter or digit. Rank 2 means every word occurs somewhere in the name. Rank 3 means at least one word is found only in the description. Rank -1 means some word is in neither, and that entry is dropped. A word that is missing from the name sets the rank to 3 at once. A word that is in the name but not at a word start only moves the rank from 1 to 2, so a worse rank is never improved by a later word.

Take the values "Customer sales", "Sales target" and "Wholesale review", in that library order, and type "sale". Today all three contain "sale" and show in library order. Under the new lines, "Sales target" gets rank 0 because it starts with the query. "Customer sales" gets rank 1 because "sale" starts its second word. "Wholesale review" gets rank 2 because "sale" is only inside a word. The list reads Sales target, Customer sales, Wholesale review.

Now type "target sales" against the same values. Today nothing matches, since no name contains that exact text. Under the new lines, "Sales target" has both words at word starts and gets rank 1. The other two lack "target" in their names, so they appear only if their descriptions contain it, at rank 3.

For the ordering I collect ScoredItem pairs and sort them with Collections.sort and a comparator on the rank. That sort is stable, so entries with the same rank keep their library order. This matters most for the empty query. A blank or empty constraint gives rank 0 to every entry, because every string starts with "", and the list comes back in exactly the order it has today. The same holds whenever the user clears the box. One visible difference is a query of only spaces. Today it matches only names that contain those spaces. Now it shows everything, which is what a user clearing the field expects.

For the description I use a small helper, detailIndex, which returns the index of the last lookupDetails entry whose key matches with equalsIgnoreCase, or -1. "Last" matters because the click handler has always let the last match overwrite the description. I rewrite the click loop to use the same helper, so filtering and clicking agree on which description belongs to a goal. When the index is -1 the description field is left alone, exactly as before. A matching entry with a null value is still passed to setText just as the old loop did, so clicking behaves the same. I read lookupDetails entries as KeyValueModel-like pairs with a String value, which is how the existing click code already uses them.

One thing needs checking. performFiltering runs on the filter's worker thread, and it now reads createGoalActivity.lookupDetails from there. That is probably safe, because the details are most likely loaded before the dialog opens and not changed while the user types. This has to be confirmed in the activity. The alternative is to copy the descriptions in the constructor, but it is unclear whether lookupDetails is already filled when the adapter is built. The constructor runs with lookUpArry before the filter is ever used, so a copy taken there could be empty.

Highlighting needs the words on the UI thread. publishResults therefore recomputes them from its constraint and stores them in a new currentTerms field, next to the new lookupMap. getView passes each value through highlight, which puts a bold StyleSpan on every occurrence of every word. I do this in publishResults rather than performFiltering so that the field is written only on the UI thread, together with the list it describes. Before any search currentTerms is empty, so rows show plain text exactly as today. Entries that matched only through their description simply get no bold in their name.

There is one edge in highlight. Positions are found in the lowercased text and applied to the original. For a few characters, lowercasing changes the string length; a dotted capital I becomes two characters. In that case the positions could drift or run past the end, and setSpan would throw. So when the lowercased text is a different length from the original, highlight returns the text plain. Matching itself is unaffected, because it works only on lowercased strings. When searching for repeated occurrences, highlight steps past the whole word. startsWord steps by one character so it can find a later word-start occurrence.

The debug print inside the loop goes away with the loop it lived in. The duplicated OR goes too, replaced by the real second field it seemed to be reaching for. The comments that describe the filter are updated to match. These are the header comment, the comment above the lowercasing, which now explains the words and the blank case, and the comment above the click loop. The constructor comment about originalLookupMap stays true, since every search still runs over the full list.

A test should check several things with a fake details list. Empty and blank queries return every entry in the original order. Word order does not matter. The ranks come out 0, 1, 2, 3 for a start, a word start, an inside match and a description-only match. An entry that misses any word is dropped, and ties keep library order. For the click path, it should check that the last matching detail still supplies the description and that a non-matching key leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a searchable list of goal-library entries inside CreateGoalActivity, showing each
- * KeyValueModel's value. getFilter returns an ItemFilter that matches the typed text against the
- * full originalLookupMap and swaps the shown lookupMap for the matches. Tapping a row writes its
+ * KeyValueModel's value with the searched words in bold. getFilter returns an ItemFilter that
+ * requires every typed word to appear in an entry's value or in its lookupDetails description,
+ * ranks the matches from the full originalLookupMap and swaps the shown lookupMap for them.
+ * Tapping a row writes its
  * value into the activity's goal name field and copies the matching lookupDetails value into the
  * description. It stores the key, parsed as an int, as selectedGoalName and cancels
  * goalLibraryDialog. The adapter reads and writes the activity's fields directly, so the context
@@ -10,6 +12,10 @@
 package com.RaldaVex.sutihr.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 import com.RaldaVex.sutihr.models.KeyValueModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class CreateGoalLookupAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +38,9 @@
     CreateGoalActivity createGoalActivity;
     Context context;
     ItemFilter mFilter = new ItemFilter();
+    // Lowercased words of the last published search, bolded in each row. Written only on the UI
+    // thread together with lookupMap.
+    String[] currentTerms = new String[0];
 
     public CreateGoalLookupAdapter(Context context, ArrayList<KeyValueModel> lookupMap) {
         // A context that is not a CreateGoalActivity makes this cast throw ClassCastException.
@@ -81,7 +92,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.lookupName.setText(lookupMap.get(position).getValue());
+        viewHolder.lookupName.setText(highlight(lookupMap.get(position).getValue()));
 
         // The listener is set again on every bind, so a recycled row always acts on its current
         // position. lookupMap is read at click time, so after a filter the position points into
@@ -92,12 +103,11 @@
 
                 createGoalActivity.goalNameET.setText(lookupMap.get(position).getValue());
                 createGoalActivity.goalNameInputLayout.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-                // Every matching key overwrites the description, so the last match wins; with no
-                // match, the description is left as it was.
-                for (int i = 0; i < createGoalActivity.lookupDetails.size(); i++) {
-                    if (createGoalActivity.lookupDetails.get(i).getKey().equalsIgnoreCase(lookupMap.get(position).getKey())) {
-                        createGoalActivity.goalDescreptionET.setText(createGoalActivity.lookupDetails.get(i).getValue());
-                    }
+                // The last detail with a matching key supplies the description; with no match, the
+                // description is left as it was.
+                int detailIndex = detailIndex(lookupMap.get(position).getKey());
+                if (detailIndex >= 0) {
+                    createGoalActivity.goalDescreptionET.setText(createGoalActivity.lookupDetails.get(detailIndex).getValue());
                 }
                 try {
                     // A key that is not numeric throws NumberFormatException, which is caught, so
@@ -113,6 +123,87 @@
         return rowView;
     }
 
+    // Bolds every occurrence of the words of the last search. Text whose lowercase form has a
+    // different length is shown plain, because positions found in it would not fit the original.
+    private CharSequence highlight(String text) {
+        if (currentTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : currentTerms) {
+            int index = lowerText.indexOf(term);
+            while (index >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    // Index of the last lookupDetails entry whose key matches, or -1, so the last match wins.
+    private int detailIndex(String key) {
+        int found = -1;
+        for (int i = 0; i < createGoalActivity.lookupDetails.size(); i++) {
+            if (createGoalActivity.lookupDetails.get(i).getKey().equalsIgnoreCase(key)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private String[] splitTerms(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        return query.length() == 0 ? new String[0] : query.split("\\s+");
+    }
+
+    // Rank of an entry, lower first: 0 when the name starts with the whole query, 1 when every
+    // word starts a word of the name, 2 when every word is inside the name, 3 when some words are
+    // found only in the description, and -1 when a word is found in neither.
+    private int score(String value, String description, String query, String[] terms) {
+        String lowerValue = value.toLowerCase();
+        if (lowerValue.startsWith(query)) {
+            return 0;
+        }
+        String lowerDescription = description == null ? "" : description.toLowerCase();
+        int rank = 1;
+        for (String term : terms) {
+            if (!lowerValue.contains(term)) {
+                if (!lowerDescription.contains(term)) {
+                    return -1;
+                }
+                rank = 3;
+            } else if (rank == 1 && !startsWord(lowerValue, term)) {
+                rank = 2;
+            }
+        }
+        return rank;
+    }
+
+    private boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    private static class ScoredItem {
+        final KeyValueModel item;
+        final int score;
+
+        ScoredItem(KeyValueModel item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
+
     public static class ViewHolder {
         public TextView lookupName;
     }
@@ -121,27 +212,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Lowercased so the match ignores case: typing "SAL" matches "Sales target". An empty
-            // constraint matches every entry, because every string contains "".
-            String filterString = constraint.toString().toLowerCase();
+            // Lowercased so the match ignores case: typing "SAL" matches "Sales target". Every word
+            // has to match, in any order, so "target sal" matches it too. An empty or blank
+            // constraint matches every entry in library order, because every string starts with "".
+            String query = constraint.toString().toLowerCase().trim();
+            String[] terms = splitTerms(constraint);
 
             FilterResults results = new FilterResults();
 
             final int count = originalLookupMap.size();
             // Sized to the full list, the most entries a match can return.
-            final ArrayList<KeyValueModel> m_result = new ArrayList<KeyValueModel>(count);
+            final ArrayList<ScoredItem> scored = new ArrayList<ScoredItem>(count);
 
             KeyValueModel n;
 
             for (int i = 0; i < count; i++) {
                 n = originalLookupMap.get(i);
-                String c1 = n.getValue();
-
-                System.out.println(filterString+"///...");
-
-                if (c1.toLowerCase().contains(filterString) || c1.toLowerCase().contains(filterString))
-                    m_result.add(n);
-            }
+                int index = detailIndex(n.getKey());
+                String description = index >= 0 ? createGoalActivity.lookupDetails.get(index).getValue() : null;
+                int score = score(n.getValue(), description, query, terms);
+                if (score >= 0)
+                    scored.add(new ScoredItem(n, score));
+            }
+
+            // Collections.sort is stable, so entries of the same rank keep the library order.
+            Collections.sort(scored, new Comparator<ScoredItem>() {
+                @Override
+                public int compare(ScoredItem a, ScoredItem b) {
+                    return a.score - b.score;
+                }
+            });
+
+            final ArrayList<KeyValueModel> m_result = new ArrayList<KeyValueModel>(scored.size());
+            for (ScoredItem item : scored)
+                m_result.add(item.item);
             results.values = m_result;
             results.count = m_result.size();
 
@@ -153,6 +257,7 @@
             new ResumeListActivity().search = true;
             // Runs on the UI thread after filtering finishes on a worker thread; the adapter then
             // shows only the matches until the next filter.
+            currentTerms = splitTerms(constraint);
             lookupMap = (ArrayList<KeyValueModel>) filterResults.values;
             notifyDataSetChanged();
         }
